The language dropdown in the translation modal's bottom bar empties whenever the languages state is anything other than a loaded result. If the list is reloaded or briefly drops out of its loaded state, the dropdown loses all its entries, even though a perfectly good list was on screen a moment before. Users should keep seeing the last loaded languages until a new list arrives. An empty dropdown should appear only before any list has loaded for the current view model. Switching to a different view model must not carry over the old list.

Right now the bar collects `resolvedViewModel.languagesState` on every composition and checks whether the value is an `app.resource.BoardsResourceSuccess` with non-null `data`. If it is not, `items` falls back to `CollectionsKt.emptyList()`. The comment above that branch says it plainly: anything but a loaded list shows an empty list. The result is then cast to `List` and passed to `languageDropdown`. Nothing holds on to a previous result, so the dropdown only ever reflects the latest emission.

That is the weakness. A languages state that goes from loaded to loading again, for example during a refresh, makes the dropdown go blank until the new list arrives. Take a state that was `BoardsResourceSuccess` with data `[en, de]` and then turns into a non-success value. The current lines give `success = null`, so `items` becomes the empty list. I want the dropdown to keep `[en, de]` in that case. On the very first composition, before any success, both the old and new behaviour give an empty list.

The composable already uses the remembered-slot pattern twice: once for the load effect and once for `onSelect`. Each calls `rememberedValue`, compares it with `ComposerConstants.EMPTY` and calls `updateRememberedValue` when something is stale. I will use the same pattern for a small holder, a one-element `Object[]`. It is remembered once and then mutated in place. Because the holder itself is remembered, the slot is read exactly once per composition and written only when it is created. That keeps slot order stable, which matters because these calls sit inside the bar node between `startReusableNode` and `end(true)`. I considered storing the list directly and calling `updateRememberedValue` whenever it changes, but comparing lists on every pass is extra work. The mutable holder is simpler and follows the same shape as the existing callbacks.

The cache should belong to one view model instance. If the composable is recomposed with a different `HomeViewModel`, an old language list would be misleading. So the holder is rebuilt when `composer.changedInstance(resolvedViewModel)` reports a change, just as `onSelect` is rebuilt for the same reason. That adds one more `changed` slot before the holder. It is read unconditionally every composition, so ordering stays consistent.

The selection logic then has three outcomes. A success with non-null data is fresh and becomes the shown list. Otherwise, a previously stored list is shown. Otherwise, the empty list is shown. The cast to `List` stays where it is and still throws `ClassCastException` for a non-list payload, so that comment remains true. Only after the cast succeeds do I store the fresh list in the holder, so the cache never holds anything that failed the cast. The null check on `languages` still runs before the type check, unchanged. A success whose data is an empty list counts as fresh and replaces the cache with that empty list, which is correct: the server said there are no languages.

A non-success value also keeps the stale list when it is a failure rather than a loading state, because the code does not tell those apart today and I cannot be sure which other resource types exist. Showing the last good list after a failed refresh seems preferable to an empty dropdown anyway. The current `selection` still comes from `selectedLanguage` as before, and `onSelect` is untouched.

Two comments need updating. The class header describes the bottom bar, and I will say there that the dropdown keeps the last loaded languages while a new list loads. The comment before `languageDropdown` says the list may be empty; it should say the list is empty only before anything has loaded. The public signature of `TranslateModalLayout` stays as it is, so the restart lambda and the screen-level wrappers that call it keep compiling and passing the same arguments.

A test should compose the modal with a fake view model whose languages state emits a success with two languages, then a non-success value. It should check that the dropdown still receives those two languages. A second case should start with a non-success state and expect an empty list. A third should swap in a new view model instance while it is still loading and expect the empty list again rather than the previous instance's languages.

@@ -2,7 +2,8 @@
  * Composes the translation modal. It resolves a HomeViewModel, using the passed one or else one
  * from the current ViewModelStoreOwner, and starts a load effect keyed on the translation data. It
  * then lays out a box holding a rounded surface with the translated text, a close button at the
- * top end, and a bottom bar with a language dropdown. The dirty bitmask records which parameters
+ * top end, and a bottom bar with a language dropdown that keeps showing the last loaded languages
+ * while a new list is loading. The dirty bitmask records which parameters
  * changed; it decides whether the body runs, whether the load effect is rebuilt and which bits the
  * close button receives.
  */
@@ -183,6 +184,15 @@
             ComposeRuntime.set(composer, barMaterialized, setModifier);
             Modifier dropdownModifier = androidx.compose.foundation.layout.c_2.e(
                     androidx.compose.foundation.layout.c_2.q(modifierCompanion, 0.0F, 200, 1), 40);
+            // The last successfully loaded list is remembered per view model instance, so a reload
+            // does not empty the dropdown. A new view model instance starts with no list.
+            boolean languagesOwnerChanged = composer.changedInstance(resolvedViewModel);
+            Object cachedLanguages = composer.rememberedValue();
+            if (languagesOwnerChanged || cachedLanguages == empty) {
+                cachedLanguages = new Object[1];
+                composer.updateRememberedValue(cachedLanguages);
+            }
+            Object[] lastLoaded = (Object[]) cachedLanguages;
             // The languages state is collected here, inside the bar node, on each composition.
             app.resource.ArtworkResource languages = (app.resource.ArtworkResource) ComposeRuntime.collectAsState(
                     resolvedViewModel.languagesState, composer).getValue();
@@ -194,13 +204,22 @@
             } else {
                 success = null;
             }
-            // Anything but a loaded list shows an empty list
+            // A loaded list is shown and remembered; anything else shows the last loaded list, or
+            // an empty list when nothing has loaded yet.
+            boolean fresh = success != null && success.data != null;
             Object items;
-            if (success == null || (items = success.data) == null) {
+            if (fresh) {
+                items = success.data;
+            } else if (lastLoaded[0] != null) {
+                items = lastLoaded[0];
+            } else {
                 items = CollectionsKt.emptyList();
             }
             // The success payload must be a List, or this cast throws ClassCastException.
             List list = (List) items;
+            if (fresh) {
+                lastLoaded[0] = list;
+            }
             models.Selection selection = (models.Selection) resolvedViewModel.selectedLanguage.getValue();
             boolean viewModelChanged = composer.changedInstance(resolvedViewModel);
             Object onSelect = composer.rememberedValue();
@@ -210,8 +229,8 @@
                 onSelect = new app.content.DispatchingLambda(4, resolvedViewModel);
                 composer.updateRememberedValue(onSelect);
             }
-            // The dropdown shows the list, possibly empty, together with the view model's current
-            // selection.
+            // The dropdown shows the fresh or last loaded list, empty only before any list has
+            // loaded, together with the view model's current selection.
             app.ui.components.MaterialComponents.languageDropdown(dropdownModifier, list, selection, false,
                     (kotlinfunctions.Function1) onSelect, composer, 196614);
             // The first end(true) closes the bar node and the second closes the outer box,
